A track whose list ids name the same list more than once is treated as belonging to that many lists. Its membership row in the flow-field layout repeats the list, and the inflated count feeds the ranking that assigns membership buckets. Each list should count once per track, so rows and buckets reflect how many different lists a track is in. Layouts without repeats should come out unchanged.

The membership rows are built in two passes. The first sizes them: each step of rowOffsets adds the raw size of the node's list ids. The second walks the same ids, turns each into a list index through listIndexById and writes it to listMembers. Neither pass asks whether the row already holds that list. A repeated id resolves to the same index, but it still takes another slot. computeBuckets then reads its counts straight from the differences between neighbouring offsets, so a repeat also looks like extra membership when nodes are ranked.

Take two nodes, the first with list ids a, b, a and the second with b. Today rowOffsets is 0, 3, 4 and listMembers is 0, 1, 0, 1, so the counts are 3 and 1. What I want is offsets 0, 2, 3, members 0, 1, 1 and counts 2 and 1. The ranking can really go wrong in a case like a, a against b, c: both nodes count 2 today and tie, although the first is in one list and the second in two. Counted properly they are 1 and 2, and the tie is gone.

The correction belongs in the rows and not in computeBuckets. If only the counts were adjusted there, listMembers would still carry the repeats, and anything that walks a row would probably meet the same list twice. Calling distinct on the ids before both passes would also work, but it builds a temporary set and list for every node. The fill loop already has a small integer for each list, so remembering the last node that took each list index is enough to spot a repeat. A row's length is then known only after it is filled, so I fold the two passes into one: members go into a buffer with room for every raw entry, each row's end offset is the cursor after that row, and the buffer is trimmed at the end.

The marker for a new list starts at -1, which no node index equals, so the first node always takes it. The same list in a later node is still recorded, because the marker holds a different node by then. A node with no entry, or an empty one, leaves the cursor alone and gets an empty row as before. List indices are still handed out at first encounter, so listIds and listNames keep their order, and a row keeps its lists in the order they first appear. BuildLayout.kt calls build with the artifact, renderer data and timestamp, and that signature stays.

A test should pin the a, b, a example with its exact offsets and members, and check that the last offset equals the size of listMembers. It should also cover a list shared by two nodes, an empty row between two filled ones, and input without repeats, which must give the same arrays as now. For the buckets, the a, a against b, c pair should no longer share a level.

@@ -71,21 +71,31 @@
         val listIndexById = HashMap<String, Int>()
         // rowOffsets is a prefix sum of membership counts: counts 2, 0, 3 give 0, 2, 2, 5, and
         // node i's list indices sit in listMembers from rowOffsets[i] up to rowOffsets[i+1].
+        // A list repeated within one track is one membership: list ids a, b, a give a row of two.
         val rowOffsets = IntArray(nodeCount + 1)
-        for (i in 0 until nodeCount) {
-            rowOffsets[i + 1] = rowOffsets[i] + (listIdsByTrack[nodeIds[i]]?.size ?: 0)
-        }
-        val listMembers = IntArray(rowOffsets[nodeCount])
+        // Row lengths are known only once repeats are skipped, so the members go into a buffer
+        // with room for every entry, which is trimmed after the last row.
+        var memberCapacity = 0
+        for (id in nodeIds) memberCapacity += listIdsByTrack[id]?.size ?: 0
+        val memberBuffer = IntArray(memberCapacity)
+        // For each list index, the last node whose row took it; -1 before the first one.
+        val lastNodeByList = ArrayList<Int>()
         var memberCursor = 0
         for (i in 0 until nodeCount) {
             listIdsByTrack[nodeIds[i]]?.forEach { listId ->
                 val index = listIndexById.getOrPut(listId) {
                     listIdList.add(listId)
+                    lastNodeByList.add(-1)
                     listIdList.size - 1
                 }
-                listMembers[memberCursor++] = index
+                if (lastNodeByList[index] != i) {
+                    lastNodeByList[index] = i
+                    memberBuffer[memberCursor++] = index
+                }
             }
-        }
+            rowOffsets[i + 1] = memberCursor
+        }
+        val listMembers = memberBuffer.copyOf(memberCursor)
         val listIds = listIdList.toTypedArray()
         // A list id missing from data.lists uses the id itself as its name.
         val listNames = Array(listIds.size) { listNameById[listIds[it]] ?: listIds[it] }
@@ -153,6 +163,7 @@
      */
     private fun computeBuckets(nodeCount: Int, rowOffsets: IntArray): ByteArray {
         val levels = 6
+        // Rows hold each list once, so these are counts of different lists per node.
         val counts = IntArray(nodeCount) { rowOffsets[it + 1] - rowOffsets[it] }
         val sorted = counts.copyOf().also { it.sort() }
         // Ranks run from 0 to 1 over sorted positions; max keeps a single node from dividing by
